The locations tab can show two dialogs: one for an error and one inviting the user to share a newly created meetup. The share link is lost when the activity is recreated, for instance on rotation, so the invitation disappears before the user has answered it. Both dialogs can also be open at once, stacked in whatever order they arrived.

Keep the invitation until the user shares or dismisses it, including across activity recreation and before the tab's data has loaded. Show only one dialog at a time: the error first, then the invitation. Texts and button actions stay as they are.

The tab owns two dialogs, and they are written as two unrelated blocks. The error dialog is composed near the top, as soon as `uiState.error` is not null. The created-meetup dialog is composed at the very end, after the `NavHost`, whenever `shareUrl.value` is not null. Neither block knows about the other, and they live under different conditions, because the line `val data = uiState.data ?: return` sits between them.

The first problem is how the share URL is held. `shareUrl` is a `remember { mutableStateOf<String?>(null) }`, so it lives only as long as the composition. When the activity is recreated, the composition is thrown away and the new one starts with null. The user has just created a meetup, turns the phone while reading the dialog, and the dialog is gone.

Nothing in these lines brings the value back. The URL is probably written by the navigation effect, which receives `shareUrl`, in response to a one-off action of the view model. If that action is consumed after it has been handled, as I expect, a new composition has no reason to write the URL again. The holder itself therefore has to survive, and that is why I start there.

`rememberSaveable` fits this directly. The value is a nullable `String`, which the default saver can put into the saved instance state inside a `MutableState`, so no custom saver is needed. The result is still a `MutableState<String?>`, so whatever takes `shareUrl` today can keep taking it. I considered moving the URL into the view model's state, but that would need changes to another class, and a view model field alone would still not survive process death.

Process death exposes the second problem. After it, the URL is restored, but the view model starts afresh and `uiState.data` is probably null for a while. With the created-meetup dialog below the early return, the restored invitation would stay hidden until the data arrives, and it would never appear if that load fails. The dialog needs nothing from `data`, only the URL and the context, so it belongs above the return, next to the error dialog.

The third problem is stacking. If an error arrives while the invitation is open, both conditions hold and both dialogs are composed. Each is presumably its own window, so the one opened later covers the other. The order then depends on timing rather than on a decision. Moving the invitation above the return without touching this would make the overlap more likely, since the error of a failed first load could now meet a restored invitation.

So I want a single place that decides which dialog is shown. `locationsTabDialog` takes the error text and the created meetup's URL and returns a `Failure`, a `MeetupCreated` or null. The error wins because it is news about something that has gone wrong and takes one tap to dismiss, while the invitation can wait without losing anything. The URL stays in `shareUrl` meanwhile, so the invitation appears once the error is cleared.

A plain if/else inside the screen composable would give the same order with fewer lines. I prefer a small sealed type with a pure function because the precedence is the rule that matters here, and this way it can be checked without a Compose test. It also matches `meetupSearchRequest`, which is likewise an internal function that turns state into a value. `LocationsTabDialogHost` then only maps each case to a `ConfirmationDialog`, with an exhaustive `when`.

The error text needs some care. An error can exist without a message, and today the dialog then falls back to `generic_error_snack_message`. If I passed only `uiState.error?.message` on, an error without a message would look like no error at all. The fallback is therefore resolved inside the `let`, so `errorText` is null only when `uiState.error` is null. Passing text also means the new code does not have to name the type of the error.

Take an error with the message "Offline" while `shareUrl` holds "meetup-link". Under the present lines both `if` conditions are true once data is loaded, so two dialogs are composed. Under the new lines `locationsTabDialog("Offline", "meetup-link")` gives `Failure("Offline")` and only that dialog is composed. Dismissing it calls `viewModel.clearError()`. Once the error is null, the same function gives `MeetupCreated("meetup-link")` and the invitation follows.

Now take a rotation with no error and the same URL. Today the new composition starts with null in `shareUrl`, so nothing is shown. With the saved state the holder comes back with "meetup-link", the function returns `MeetupCreated("meetup-link")`, and the invitation is there again, even if `data` is still null. Disposing the old composition does not press a button for the user, so `onDismiss` should not run and the URL is not reset on the way out.

The button behaviour has to stay what it is. Confirming the invitation calls `shareText` with the URL first and then sets `shareUrl.value` to null, and dismissing only resets it. The error dialog clears the error on both confirm and dismiss. The titles, descriptions and button labels use the same string resources as before. Because sharing and dismissing both write null into the saved holder, an answered invitation does not return after the next rotation.

Two comments need to follow the code. The one above the early return speaks of the error dialog still running without data; this now holds for both dialogs, so it should say so. The one on `shareUrl` says that null means the dialog is hidden, which is no longer the whole story, because a URL can be held while an error is in front of it. I also add the one-at-a-time rule to the KDoc of `LocationsTabScreen`, since a maintainer adding a third dialog should meet it early.

The unit tests should pin down all four combinations of `locationsTabDialog`: neither value gives null, each value alone gives its own case, and both together give `Failure`. A Compose test with `StateRestorationTester` would cover the rest. It should set a URL, emulate a restore and expect the invitation, then dismiss it, restore again and expect nothing. It is also worth checking an error without a message, which must still show the generic text rather than let the invitation through.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,7 +26,8 @@
 
 /**
  * The locations tab: the map with run events and meetups and, in its own NavHost, the screens
- * opened from it. The view model's navigation actions move between them.
+ * opened from it. The view model's navigation actions move between them. The tab's own dialogs,
+ * for an error and for a newly created meetup, show one at a time, whether or not there is data.
  */
 @Composable
 fun LocationsTabScreen(
@@ -48,28 +50,31 @@
     val onPagingError = { message: String? -> onUserMessage(message ?: context.getString(R.string.generic_error_snack_message)) }
     // A user's profile opens in the tab's NavHost.
     val onUserProfileClick = { userId: String -> UserProfileNavigator(navController, viewModel.state, navigateToAccount)(userId) }
-    // Holds the share URL of a newly created meetup; null means the dialog is hidden.
-    val shareUrl = remember { mutableStateOf<String?>(null) }
+    // Holds the share URL of a newly created meetup until the user shares or dismisses it; null
+    // means there is none. Saved, so that the invitation outlives a recreated activity.
+    val shareUrl = rememberSaveable { mutableStateOf<String?>(null) }
     val loadingState = remember { mutableStateOf(LoadingState.None) }
 
     LaunchedEffect(uiState.isLoading) {
         setLoading(uiState.isLoading)
     }
-    val error = uiState.error
-    if (error != null) {
-        ConfirmationDialog(
-            title = stringResource(R.string.general_error_with_action__login_error),
-            text = error.message ?: stringResource(R.string.generic_error_snack_message),
-            confirmText = stringResource(R.string.race_day_end_run_share__button_label_dismiss),
-            onConfirm = { viewModel.clearError() },
-            onDismiss = { viewModel.clearError() },
-        )
-    }
+    // An error without a message still counts as one, so the fallback text is resolved here.
+    val errorText = uiState.error?.let { it.message ?: stringResource(R.string.generic_error_snack_message) }
+    // Sharing and dismissing both reset the stored URL, which closes the invitation.
+    LocationsTabDialogHost(
+        dialog = locationsTabDialog(errorText, shareUrl.value),
+        onErrorDismissed = { viewModel.clearError() },
+        onShareMeetup = { url ->
+            shareText(context, url)
+            shareUrl.value = null
+        },
+        onInvitationDismissed = { shareUrl.value = null },
+    )
     LaunchedEffect(Unit) {
         MapsInitializer.initialize(context)
     }
-    // Everything below, including the NavHost, waits for the first data; the error dialog and the
-    // maps initialisation above still run.
+    // Everything below, including the NavHost, waits for the first data; the dialogs and the maps
+    // initialisation above still run.
     val data = uiState.data ?: return
 
     LaunchedEffect(data.locationsNavigationAction) {
@@ -112,22 +117,6 @@
             onOpenAccountTab = navigateToAccount,
         )
     }
-
-    // Confirming shares the stored URL. Both buttons reset it, which closes the dialog.
-    val createdMeetupUrl = shareUrl.value
-    if (createdMeetupUrl != null) {
-        ConfirmationDialog(
-            title = stringResource(R.string.popup_meetup_created_title),
-            text = stringResource(R.string.popup_created_meetup_description),
-            confirmText = stringResource(R.string.home_pre_race_not_reg__button_label_invite),
-            dismissText = stringResource(R.string.race_day_end_run_share__button_label_dismiss),
-            onConfirm = {
-                shareText(context, createdMeetupUrl)
-                shareUrl.value = null
-            },
-            onDismiss = { shareUrl.value = null },
-        )
-    }
 }
 
 /**
@@ -168,3 +157,50 @@
         defaultState = distance == null && pace == null,
     )
 }
+
+/** A dialog that the locations tab itself shows, on top of whichever screen is open. */
+internal sealed interface LocationsTabDialog {
+    /** Something went wrong; [text] tells the user what. */
+    data class Failure(val text: String) : LocationsTabDialog
+
+    /** A meetup was created; the user may invite others with [shareUrl]. */
+    data class MeetupCreated(val shareUrl: String) : LocationsTabDialog
+}
+
+/**
+ * The one dialog to show now, or null for none. An error goes first; the invitation for a created
+ * meetup waits until the error is cleared.
+ */
+internal fun locationsTabDialog(errorText: String?, createdMeetupUrl: String?): LocationsTabDialog? = when {
+    errorText != null -> LocationsTabDialog.Failure(errorText)
+    createdMeetupUrl != null -> LocationsTabDialog.MeetupCreated(createdMeetupUrl)
+    else -> null
+}
+
+/** Shows [dialog], if there is one, and reports the user's answer. */
+@Composable
+private fun LocationsTabDialogHost(
+    dialog: LocationsTabDialog?,
+    onErrorDismissed: () -> Unit,
+    onShareMeetup: (String) -> Unit,
+    onInvitationDismissed: () -> Unit,
+) {
+    when (dialog) {
+        null -> Unit
+        is LocationsTabDialog.Failure -> ConfirmationDialog(
+            title = stringResource(R.string.general_error_with_action__login_error),
+            text = dialog.text,
+            confirmText = stringResource(R.string.race_day_end_run_share__button_label_dismiss),
+            onConfirm = { onErrorDismissed() },
+            onDismiss = { onErrorDismissed() },
+        )
+        is LocationsTabDialog.MeetupCreated -> ConfirmationDialog(
+            title = stringResource(R.string.popup_meetup_created_title),
+            text = stringResource(R.string.popup_created_meetup_description),
+            confirmText = stringResource(R.string.home_pre_race_not_reg__button_label_invite),
+            dismissText = stringResource(R.string.race_day_end_run_share__button_label_dismiss),
+            onConfirm = { onShareMeetup(dialog.shareUrl) },
+            onDismiss = { onInvitationDismissed() },
+        )
+    }
+}
